Keyboard detection measures the window's visible height against the full screen height. A window that is simply shorter than the screen, as in split screen, therefore counts as having the keyboard open from its first layout. Closing the keyboard there goes unnoticed too, and a turned display can hit the same trap. Detection should judge the keyboard against the height the window really has, and resizing the window should not by itself be reported as the keyboard opening or closing, even if a report comes one layout pass later. Full screen windows should keep today's results and the 30 percent threshold.

The keyboard check takes the window's visible display frame, subtracts its height from the helper's screenHeight, and calls the keyboard shown when the gap exceeds 30 percent of that same screenHeight. This works as long as the window fills the screen, because then the only thing that can eat a third of the height is the keyboard. The check has no notion of a window that is short for any other reason.

Split screen breaks that assumption. Take a screenHeight of 2000 and a window of 900 pixels with nothing covering it. The visible height is 900, the gap is 1100, and the threshold is 600, so the result is shown although no keyboard exists. When the keyboard does open and leaves 500 visible, the gap grows to 1500 and the result is still shown. Since callbacks fire only when the result differs from awaitingHide, the real opening and the real closing both pass in silence after one false report.

A turned display can lead to the same place. If the helper keeps the screenHeight it was built with, which still has to be checked, a portrait value of 2000 against a landscape window of about 1000 gives a gap of 1000 and again a false shown. The opposite turn fails the other way: a stored landscape height of 1000 against a portrait window with 1150 pixels left above the keyboard gives a negative gap, so an open keyboard is missed.

What I need is the height the window has when no keyboard covers it. The platform already keeps one: screenHeightDp in the configuration describes the space given to the app, follows split screen and rotation, and does not shrink for the keyboard. Multiplied by the display density it is in the same unit as the visible frame. I read it through rootView's resources, so it belongs to the context of the very view whose frame is measured, and no new dependency on the helper is needed.

I consider remembering the tallest visible frame seen so far instead. That avoids the configuration, but it has no answer when the first pass happens with the keyboard already open, and it needs a rule for forgetting the old maximum when the window shrinks. A shrinking window and an opening keyboard look the same to it, which is exactly the confusion I want to remove. Asking the activity whether it is in multi-window mode is the other candidate, but it means digging an activity out of a context and it says nothing about rotation.

Replacing screenHeight by the configured height everywhere would be the shortest version, yet it would shift results in ordinary full screen use. The configured height often leaves out the system bars, so with a screen of 2000 it may be 1850. At a visible height of 1420 the present gap is 580, below 600, so the keyboard is not shown; against 1850 the gap would be 430 and the threshold 555, and other values near the limit would flip. Full screen windows should not notice this work at all.

So the stored screenHeight stays the reference whenever the configured height lies within 15 percent of it, in either direction. Bars are normally well inside that margin, while a split window or a turned display is normally well outside it. For 2000 the margin is 300, so 1850 keeps 2000 as the reference and 900 uses 900. The comparison is symmetric because of the landscape-to-portrait case, where the window is taller than the stored height. A window just inside the margin, say 1720, is still judged correctly: uncovered, its gap is 280 against a threshold of 600.

With this the split screen example comes out right. The reference is 900 and the threshold 270. Uncovered, the gap is 0 and the keyboard is not shown; with 500 pixels left visible the gap is 400, which is more than 270, so it is shown. When the keyboard closes, the result flips back and the existing comparison with awaitingHide lets the callback through. For the full screen case with 1300 visible, the gap of 700 is still held against 600, as it is today.

There is one more trap in the transition itself. The configuration and the visible frame probably do not always change in the same layout pass. On leaving split screen the reference may already be 2000 while the frame still reads 900, and that single pass would report a keyboard that is not there. I therefore keep the last reference height on the listener, and when it changes between passes I put the decision off by one pass.

Putting it off must not mean losing it, since a settled window may not lay out again on its own. I ask rootView for another layout and return. The next pass finds the same reference and decides normally, so there is no loop unless the window keeps resizing, and in that case waiting is right. I prefer requestLayout to posting a runnable, because a posted check could still run after the listener has been removed, whereas a layout request only reaches listeners that are still registered.

The very first pass must not be put off, as a helper attached while the keyboard is open should report it immediately, just as now. A remembered height of 0 stands for no earlier pass. A full screen window has a constant reference for a given screenHeight, so it never enters the waiting path. Passes that run while detection is disabled return before the reference is touched, so they still do nothing but log. I move the frame reading behind that check, because its result is unused when detection is off.

If the configuration carries no height at all, I fall back to screenHeight, which is today's behaviour. The same holds in effect for a view built on a context that does not follow the window, because its configured height probably stays near the full one. One limit remains: if the keyboard lies entirely over the other half of a split screen, this window's frame does not shrink, so nothing is reported. For a check that asks how much of this window is covered, I think that is the honest answer.

The constructor, the kinds and the static detectKeyboard entry point keep their signatures, so code that registers this listener needs no change. The only new state is one private int, meaningful for kind 1 alone. The header comment says that kind 1 compares with the screen height and acts on every pass, and both statements need adjusting to the new rule. I also want the worked example with 2000 and 1300 to stay next to the comparison it explains.

Tests should pin the decision with fixed heights. At screenHeight 2000 and a configured 1850, a visible height of 1400 is not shown, because a gap of 600 does not exceed 600, and 1399 is shown. At a configured 900, visible heights of 900 and 500 give hidden and shown. A third case changes the configured height from 900 to 2000 while the frame still reads 900, and expects no callback and one layout request, then a normal decision on the next pass. A last one checks that a first pass with the keyboard already open reports it at once.

@@ -1,13 +1,16 @@
 /*
  * Responds to global layout passes with one of four behaviours chosen by kind, each reading a
  * differently typed target. Kind 0 sizes a preview download button, kind 1 compares the window's
- * visible height with the screen height to report the soft keyboard opening or closing, kind 2
+ * visible height with the height it has without a keyboard (the screen height when full screen,
+ * otherwise the window's own) to report the soft keyboard opening or closing, kind 2
  * narrows a hint text when it overlaps its row, and kind 3 runs a plain callback. Kinds 0 and 2
  * remove the listener inside their handler, so they act once; kinds 1 and 3 act on every layout
- * pass.
+ * pass, except that kind 1 waits for one more pass when the window itself has changed size.
  */
 package app.ui;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
@@ -19,12 +22,30 @@
 
 public class LayoutCallback9 implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Share of the uncovered window height that must be missing before the keyboard counts as
+     * shown.
+     */
+    private static final double KEYBOARD_SHARE = 0.3d;
+
+    /**
+     * How far the window height may lie from the stored screen height, as a share of the latter,
+     * for the window to count as full screen. System bars normally stay inside this margin, while
+     * split screen and a turned display normally fall outside it.
+     */
+    private static final double FULL_SCREEN_TOLERANCE = 0.15d;
+
+    /**
      * Also fixes the type target must have: CreationChatPreviewFragment for 0, KeyboardHelper2 for
      * 1, CountdownScene2 for 2 and Function0 for 3; a mismatch fails with ClassCastException at
      * the first layout.
      */
     public final int kind;
     public Object target;
+    /**
+     * Used by kind 1 only: the uncovered window height found by the last enabled pass, or 0 before
+     * the first one.
+     */
+    private int referenceHeight;
 
     public LayoutCallback9(Object target, int kind) {
         this.kind = kind;
@@ -68,22 +89,25 @@
         }
     }
 
+    /**
+     * Judges the keyboard against the height the window has without it, so a window that is merely
+     * shorter than the screen does not count as covered.
+     */
     public static final void detectKeyboard(LayoutCallback9 this$0) {
-        Rect rect = new Rect();
-        ((KeyboardHelper2) this$0.target).rootView.getWindowVisibleDisplayFrame(rect);
-        int visibleHeight = rect.height();
-        // The visible frame shrinks when the keyboard covers part of the window. With screen
-        // height 2000 and visible height 1300 the gap is 700, above the 30 percent threshold of
-        // 600, so the keyboard counts as shown.
-        int heightDiff = ((KeyboardHelper2) this$0.target).screenHeight - visibleHeight;
+        KeyboardHelper2 target2 = (KeyboardHelper2) this$0.target;
         // When detection is disabled the pass only logs, leaving the stored state as it was.
         if (!((KeyboardHelper2) this$0.target).enabledProvider.invoke()) {
             AiChatLogger2.info("KeyboardHelper", "detect keyboard disabled");
             return;
         }
-        boolean isVisible = ((double) heightDiff)
-                > ((KeyboardHelper2) this$0.target).screenHeight * 0.3d;
-        KeyboardHelper2 target2 = (KeyboardHelper2) this$0.target;
+        int uncoveredHeight = heightWithoutKeyboard(target2);
+        if (updateReferenceHeight(this$0, uncoveredHeight)) {
+            // The visible frame may still belong to the old window size, which would look like the
+            // keyboard moving. Decide on the next pass, and ask for it in case none is due.
+            target2.rootView.requestLayout();
+            return;
+        }
+        boolean isVisible = isKeyboardCovering(target2, uncoveredHeight);
         // Callbacks fire only when the result differs from the stored value, so repeated layouts
         // with the keyboard unchanged do nothing.
         if (isVisible != target2.awaitingHide) {
@@ -133,6 +157,57 @@
     }
 
     /**
+     * Gives the stored screen height for a full screen window, and the window's own height in
+     * split screen or after the display has turned. With a stored height of 2000, a window of 1850
+     * gives 2000 and a window of 900 gives 900.
+     */
+    private static int heightWithoutKeyboard(KeyboardHelper2 helper) {
+        int screenHeight = helper.screenHeight;
+        int windowHeight = configuredWindowHeight(helper.rootView);
+        if (windowHeight <= 0) {
+            return screenHeight;
+        }
+        // The configured height may leave out the system bars, so it replaces the stored height
+        // only when the two differ by more than bars can explain.
+        boolean fullScreen = Math.abs(windowHeight - screenHeight)
+                <= screenHeight * FULL_SCREEN_TOLERANCE;
+        return fullScreen ? screenHeight : windowHeight;
+    }
+
+    /**
+     * Window height in pixels according to the configuration, which follows split screen and
+     * rotation but not the keyboard; 0 when the configuration holds no height.
+     */
+    private static int configuredWindowHeight(View view) {
+        Resources resources = view.getResources();
+        int heightDp = resources.getConfiguration().screenHeightDp;
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return 0;
+        }
+        return Math.round(heightDp * resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Remembers the height for the next pass and tells whether it changed since the last one. The
+     * first pass has nothing to compare with and never counts as a change.
+     */
+    private static boolean updateReferenceHeight(LayoutCallback9 this$0, int uncoveredHeight) {
+        int previousHeight = this$0.referenceHeight;
+        this$0.referenceHeight = uncoveredHeight;
+        return previousHeight != 0 && previousHeight != uncoveredHeight;
+    }
+
+    private static boolean isKeyboardCovering(KeyboardHelper2 helper, int uncoveredHeight) {
+        Rect rect = new Rect();
+        helper.rootView.getWindowVisibleDisplayFrame(rect);
+        // The visible frame shrinks when the keyboard covers part of the window. With uncovered
+        // height 2000 and visible height 1300 the gap is 700, above the 30 percent threshold of
+        // 600, so the keyboard counts as shown.
+        int heightDiff = uncoveredHeight - rect.height();
+        return heightDiff > uncoveredHeight * KEYBOARD_SHARE;
+    }
+
+    /**
      * Acts only when the container is narrower than hint plus row; the hint's width then becomes
      * the on-screen gap from its left edge to the row's left edge, less 16dp. Hint at x 40, row at
      * x 400 and 16dp as 48 pixels give 312. The listener is removed either way.
